The address check is one long test that adds an address, edits it, makes it the default and removes it, each step relying on the one before. If an early step fails, the later ones never run, and the test name does not say which behaviour is broken. Adding, editing, choosing the default and removing should each be checked by a test that passes or fails independently, even after another one stopped halfway. Keep every existing check. Also confirm that a refused form stays open, an edit replaces the old entry, and removal waits for confirmation.

The test addressesAddByPostcodeEditMakeDefaultAndDelete holds four behaviours in one body. It adds Oscar Freire 500 through the form, changes the number to 510, taps the row to make it the default, and finally removes it. Every stage after the first uses the address that the first one created, and the removal looks for the 510 that the edit produced. JUnit stops a test at its first failed assertion, so the order of the body decides how much of it is ever checked.

Take an edit form that opens with an empty number. Under the present lines, the comparison with "500" fails, and neither the default badge nor the removal is exercised. The failure carries the name of the whole journey, so I have to read the line number to learn that adding worked and editing did not. With separate tests, only the edit case stops at that comparison, and the others still give their own answers.

I want four tests. One adds an address by postcode and covers the missing name, one edits, one moves the default, and one removes after confirmation. The last three each need an address to work on. The seed has only Paulista below the title, and changing or deleting that one would damage what other tests expect. So each of them adds its own address and takes it away again.

That means sharing steps. The current body already has row and choose as local functions, and the only local values they depend on are the list and the screen. I turn them into members of a private inner class, AddressList, which opens the screen itself. It has to be an inner class because it uses app, and choose uses the click helper, both of which belong to the test class. The bodies of row and choose can stay as they are, since list and screen keep their names.

The alternative would be top-level helpers in the test class that take the activity as a parameter. That works, but every call would pass the same screen, and names as general as row and choose would sit next to the order and notification tests, where rows mean something else. A class that owns one screen keeps those names where they make sense.

Opening a form and handing back its result are the other repeated steps. Today both the add and the edit stage take nextStartedActivity, start AddAddressActivity from it, and later call receiveResult with the same intent. I put these into openedForm and takeResult. openedForm returns the intent together with the activity, because receiveResult needs the intent that the list launched. I prefer that to reading the intent back from the form, which would rest on how Screens.start passes it along.

There are two small differences in timing and strictness. openedForm settles for 3_000 after starting the form, which the edit stage already does and the add stage does not. takeResult asserts isFinishing, which the add stage already does and the edit stage does not. An edit form that saves but stays open would get past the current lines as long as its result code and the list's reload come out right, so checking it in both places makes the edit case stricter.

The add case keeps its detailed steps, including the postcode filling in "Rua Oscar Freire" and "Jardim Paulista" before the rest is typed. The other three tests use a shorter add function that fills in the same postcode, number and phone with a neutral name, saves, and checks that "Rua Oscar Freire 500" is listed. This repeats a few field values. I accept that, because reusing the detailed version would make every address test fail when only the message for the missing name is wrong.

That message deserves one more check. At present the test sees "Preencha o nome." and carries on typing. A form that showed the message and closed anyway would pass that line, and the later isFinishing check would be true for the wrong reason. Asserting that isFinishing is false straight after the message closes that gap.

Editing has a similar gap. After 500 becomes 510, the present lines only look for "Rua Oscar Freire 510". If saving created a second address instead of changing the first, the list would show both 500 and 510 and the assertion would still hold. The edit test therefore also requires that "Rua Oscar Freire 500" is gone. With a correct edit the list shows 510 only, and both checks pass.

For the default, the current code checks the badge only after the tap: visible in row 2 and gone in row 1. The tests will also check the state before it, visible in row 1 and gone in row 2, so that a new address which wrongly arrives as the default cannot pass for a successful tap. The add case makes the same check after saving. Removing the default must still bring the badge back to Paulista with the text "Principal", as it does now, only with 500 as the number that disappears.

Removal opens a dialog, and the present test goes directly to its confirmButton. Nothing shows that the address survives until then. I split the step into choosing the option and confirmRemoval, so that the removal test can assert that the address is still listed while the dialog is asking. I leave out cancelling the dialog and then removing again: a second choose relies on exactly one options dialog being attached, and how the dialogs close after a cancel still has to be checked.

Splitting creates one new risk, which is leftover data. The account data probably outlives a single test in the same JVM, and a test that fails halfway never reaches its own removal. The next test would then find the old address in row 2 and its own in row 3. AddressList deals with this when it opens: if any text starts with "Rua Oscar Freire", it removes row 2, then asserts that no such text is left. Starting from Paulista and a leftover 510, the list is back to Paulista alone before the test adds its 500. One removal is enough, since every address test clears the list before adding at most one address.

If removal itself is broken, the cleanup cannot succeed, and the address tests that meet a leftover fail with a message saying that an earlier address is still listed. That is the right outcome, because no test could trust its row positions in that state. The screens are opened more often than before, so these tests will take somewhat longer to run, which seems a fair price for a failure that names the broken behaviour.

@@ -47,17 +47,15 @@
     }
 
     @Test
-    fun addressesAddByPostcodeEditMakeDefaultAndDelete() {
-        // the intent AddressActivity.start builds from the account menu
-        val screen = Screens.start<AddressActivity>(Intent(app, AddressActivity::class.java))
-        Screens.settle(3_000)
+    fun addressIsAddedByPostcodeOnceItHasAName() {
+        val addresses = AddressList()
+        val screen = addresses.screen
         // The seed gives the default user this address, so its text shows once the list has
         // loaded.
         assertTrue(Screens.texts(screen).contains("Avenida Paulista 1578"))
 
         screen.findViewById<View>(R.id.addButton).performClick()
-        val addIntent = shadowOf(screen).nextStartedActivity
-        val add = Screens.start<AddAddressActivity>(addIntent)
+        val (addIntent, add) = addresses.openedForm()
         fun field(id: Int) = add.findViewById<FancyEditText>(id)
         // After the postcode is entered and the screen settles, the street and neighbourhood
         // fields are expected to be filled in from it, before the rest of the form is typed.
@@ -72,16 +70,36 @@
         Screens.tap(add.findViewById(R.id.addButton))
         Screens.settle(1_000)
         assertTrue(Screens.texts(add).contains("Preencha o nome."))
+        assertFalse(add.isFinishing)
         field(R.id.nameEditText).setText("Ana")
         Screens.tap(add.findViewById(R.id.addButton))
-        Screens.settle(3_000)
-        assertTrue(add.isFinishing)
-        shadowOf(screen).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        Screens.settle(3_000)
+        addresses.takeResult(addIntent, add)
         assertTrue(Screens.texts(screen).contains("Rua Oscar Freire 500"))
 
-        // rows: the title, then Paulista (the default) and Oscar Freire
-        val list = screen.findViewById<RecyclerView>(R.id.addressesRecycler)
+        // the new address goes below Paulista, which stays the default
+        assertEquals(View.VISIBLE, addresses.badge(1).visibility)
+        assertEquals(View.GONE, addresses.badge(2).visibility)
+        addresses.remove(2)
+        assertFalse(Screens.texts(screen).contains("Rua Oscar Freire 500"))
+    }
+
+    /**
+     * The signed-in user's address list, with the steps the address tests share. Its rows are the
+     * title, then Paulista (the seed's default), then Oscar Freire once a test has added it.
+     */
+    private inner class AddressList {
+        // the intent AddressActivity.start builds from the account menu
+        val screen = Screens.start<AddressActivity>(Intent(app, AddressActivity::class.java))
+            .also { Screens.settle(3_000) }
+        private val list get() = screen.findViewById<RecyclerView>(R.id.addressesRecycler)
+
+        init {
+            // A test that fails halfway may leave its address behind, which would shift the rows.
+            val leftover = { Screens.texts(screen).any { it.startsWith("Rua Oscar Freire") } }
+            if (leftover()) remove(2)
+            assertFalse("an earlier test's address is still listed", leftover())
+        }
+
         // Throws on !! when the position has no laid-out holder, so a row below the fold must be
         // scrolled into view first.
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -101,33 +119,105 @@
             Screens.settle(500)
         }
 
-        choose(2, "Editar endereço")
-        val editIntent = shadowOf(screen).nextStartedActivity
-        val edit = Screens.start<AddAddressActivity>(editIntent).also { Screens.settle(3_000) }
+        fun badge(position: Int) = row(position).findViewById<TextView>(R.id.defaultTextView)
+
+        /** The form the list has just launched, with the intent its result is matched by. */
+        fun openedForm(): Pair<Intent, AddAddressActivity> {
+            val intent = shadowOf(screen).nextStartedActivity
+            return intent to Screens.start<AddAddressActivity>(intent).also { Screens.settle(3_000) }
+        }
+
+        /** Waits for the form to save and close, then hands its result to the list. */
+        fun takeResult(intent: Intent, form: AddAddressActivity) {
+            Screens.settle(3_000)
+            assertTrue(form.isFinishing)
+            shadowOf(screen).receiveResult(intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+            Screens.settle(3_000)
+        }
+
+        /** Adds Rua Oscar Freire 500, which becomes row 2. */
+        fun add() {
+            screen.findViewById<View>(R.id.addButton).performClick()
+            val (intent, form) = openedForm()
+            // the street and the neighbourhood come from the postcode
+            form.findViewById<FancyEditText>(R.id.postalCodeEditText).setText("01426-001")
+            Screens.settle(3_000)
+            mapOf(
+                R.id.nameEditText to "Cliente",
+                R.id.lastNameEditText to "Teste",
+                R.id.numberEditText to "500",
+                R.id.phoneEditText to "11987654321",
+            ).forEach { (id, text) -> form.findViewById<FancyEditText>(id).setText(text) }
+            Screens.tap(form.findViewById(R.id.addButton))
+            takeResult(intent, form)
+            assertTrue(Screens.texts(screen).contains("Rua Oscar Freire 500"))
+        }
+
+        fun remove(position: Int) {
+            choose(position, "Remover endereço")
+            confirmRemoval()
+        }
+
+        /** Removal asks for confirmation in a dialog, whose confirm button is tapped. */
+        fun confirmRemoval() {
+            Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
+            Screens.settle(3_000)
+        }
+    }
+
+    @Test
+    fun editedAddressReplacesTheOldOne() {
+        val addresses = AddressList()
+        val screen = addresses.screen
+        addresses.add()
+        addresses.choose(2, "Editar endereço")
+        val (editIntent, edit) = addresses.openedForm()
         // The edit form opens prefilled with the saved number, 500, which is then changed to 510.
         assertEquals("500", edit.findViewById<FancyEditText>(R.id.numberEditText).textValue)
         edit.findViewById<FancyEditText>(R.id.numberEditText).setText("510")
         edit.findViewById<View>(R.id.addButton).performClick()
-        Screens.settle(3_000)
-        shadowOf(screen).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        Screens.settle(3_000)
+        addresses.takeResult(editIntent, edit)
         assertTrue(Screens.texts(screen).contains("Rua Oscar Freire 510"))
+        // the number changes in place, with no second address left under the old one
+        assertFalse(Screens.texts(screen).contains("Rua Oscar Freire 500"))
+        addresses.remove(2)
+        assertFalse(Screens.texts(screen).contains("Rua Oscar Freire 510"))
+    }
+
+    @Test
+    fun tappingAnAddressMakesItTheDefault() {
+        val addresses = AddressList()
+        addresses.add()
+        assertEquals(View.VISIBLE, addresses.badge(1).visibility)
+        assertEquals(View.GONE, addresses.badge(2).visibility)
 
         // Tapping the row body, not its options icon, makes that address the default; the rows
         // keep their order, so the default badge moves from position 1 to 2.
-        row(2).performClick()
-        Screens.settle(3_000)
-        assertEquals(View.VISIBLE, row(2).findViewById<View>(R.id.defaultTextView).visibility)
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.defaultTextView).visibility)
+        addresses.row(2).performClick()
+        Screens.settle(3_000)
+        assertEquals(View.VISIBLE, addresses.badge(2).visibility)
+        assertEquals(View.GONE, addresses.badge(1).visibility)
 
         // deleting the default leaves Paulista, the default again, as the seed has it
-        choose(2, "Remover endereço")
-        // Removal asks for confirmation in a dialog, whose confirm button is tapped.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton))
-        Screens.settle(3_000)
-        assertFalse(Screens.texts(screen).contains("Rua Oscar Freire 510"))
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.defaultTextView).visibility)
-        assertEquals("Principal", row(1).findViewById<TextView>(R.id.defaultTextView).text.toString())
+        addresses.remove(2)
+        assertFalse(Screens.texts(addresses.screen).contains("Rua Oscar Freire 500"))
+        assertEquals(View.VISIBLE, addresses.badge(1).visibility)
+        assertEquals("Principal", addresses.badge(1).text.toString())
+    }
+
+    @Test
+    fun removingAnAddressWaitsForConfirmation() {
+        val addresses = AddressList()
+        addresses.add()
+        addresses.choose(2, "Remover endereço")
+        Screens.settle(3_000)
+        // the dialog only asks; the address stays listed until its confirm button is tapped
+        assertTrue(Screens.texts(addresses.screen).contains("Rua Oscar Freire 500"))
+        addresses.confirmRemoval()
+        assertFalse(Screens.texts(addresses.screen).contains("Rua Oscar Freire 500"))
+        // Paulista was the default all along
+        assertTrue(Screens.texts(addresses.screen).contains("Avenida Paulista 1578"))
+        assertEquals(View.VISIBLE, addresses.badge(1).visibility)
     }
 
     @Test
